Cancelling option orders gives confusing feedback today. "全撤" sends one cancel request per order, and every reply pops up its own "委托已发送" notice and starts a fresh list query. A cancel the server rejects shows no notice at all. While requests are still outstanding, the same order can be cancelled again and "全撤" can be started a second time.

Wanted: cancels sent together are treated as one batch. When the last reply arrives, the user sees one notice saying how many were sent and how many failed, with the server's failure texts. The list is then refreshed once. Orders already being cancelled cannot be cancelled again.

Today `cancelOrder` fires a request with code 0xD6 and forgets about it. In `onMessage`, every 0x64 reply with `arg1 == 0xD6` and a `RecordTable` payload runs the same steps: it reads field 20 and throws the value away, checks `orderSent` (which nothing ever sets, so the check always passes), shows "委托已发送" and calls `initFragment`. That is acceptable for a single cancel. It goes wrong for `cancelAll`, because the cancelling is done by `OrderCancelAllCallback`, which calls `fragment.cancelOrder(order)` once per row.

With three orders, the user gets three dialogs stacked on each other and three full list queries. The loading overlay flashes over the list each time. The first query may come back while the other cancels are still in flight, so the list shown for a moment is neither the old one nor the final one.

Failures are worse. A rejected cancel probably comes back as a 0x66 message carrying a text. The 0x66 branch always hides the overlay, and only clears the rows when the text contains "结果集没有记录". Any other text is dropped silently, so the user never learns that a cancel failed. Nothing stops a second tap either. The cancel button on a row stays active after the request is sent. The confirm path through `selectedOrder` can resend the same row. `cancelAll` can be started again while its first round is unanswered.

My plan is to keep a small amount of batch state in the fragment:
- a count of requests sent but not answered;
- counts of replies that succeeded and failed;
- a buffer of failure texts;
- the set of `orderSerialNo` values currently being cancelled.

`cancelOrder` remains the single entry point, since both `OrderCancelAllCallback` and `OrderCancelConfirmListener` call it with a `QueryRow`. That means it is the natural place to count. It refuses a row whose serial number is already in the set, and only logs when it does. A cancel-all that hits such a row should not raise a dialog per row. After sending, it adds the serial, increments the pending count and calls `adapter.replaceAll(orders)` so the row redraws. Its signature does not change, so both callers compile and behave as before for a first cancel.

The callback probably calls `cancelOrder` for every row in one synchronous loop on the main thread. Replies arrive through the handler afterwards, so the pending count reaches the full batch size before the first reply is counted. I rely on that ordering. If a reply did slip in between two calls, the batch would simply close early and a second, smaller batch would follow. That is still correct, only less tidy.

I could have matched each reply to its request instead. But nothing in the reply handling tells me which order a 0xD6 table belongs to. The only field read there, 20, is what `fillOrders` stores as `marketCode`, and that is not unique. Counting replies is the honest option, and it is enough to know when the batch is complete.

Each reply goes through one helper. It decrements the pending count, never below zero. It records success or failure, and when the count reaches zero it finishes the batch. Any 0x64 with `arg1 == 0xD6` now counts as a success, whether or not the payload is a `RecordTable`. Otherwise a reply without a table would leave the count stuck. The unused `getString(20)` read goes away with the old branch body.

The finishing step builds the notice:
- A lone successful cancel still shows exactly "委托已发送", so single cancels look as they do today.
- Several successes show "撤单委托已发送N笔".
- Any failure shows "撤单委托共N笔, 已发送X笔, 失败Y笔", followed by each failure text on its own line.

It then resets the batch state and, as before inside the `!orderSent` check, shows the notice and calls `initFragment` once.

Routing 0x66 messages needs care, because the list query uses the same message type. `arg1` very probably carries the request code on error messages too, as it does on 0x64, so a 0x66 with `arg1 == 0xD6` is treated as a cancel failure. As a fallback I also count a 0x66 as a cancel failure when cancels are pending and no list query is outstanding, unless `arg1` is 0xDE. For that I track a `querying` flag:
- `initFragment` sets it;
- the 0xDE table clears it;
- the normal 0x66 path clears it.

A failure text is taken from `msg.obj` when it is a String. Otherwise "撤单失败" is used. These failure messages skip the overlay and empty-list handling, which belongs to the query. That also keeps a cancel error that happens to say "结果集没有记录" from wiping the rows.

`cancelAll` keeps its "无单可撤!" check first. After it, if cancels are still pending, it shows "撤单处理中, 请稍候" and returns before the confirmation dialog. In `bindItem`, the cancel view for a row whose serial is in the set is disabled and dimmed. A disabled view gets no clicks, so the per-row button cannot send twice. The click listener is still set on every bind, as the existing comment requires.

The disconnect event needs attention. When "DisconnectQQSucceed" arrives, outstanding requests will not be answered, so the batch state is reset and `querying` is cleared before the existing reload check. Otherwise "全撤" would stay blocked forever. A reply that arrives later anyway finds a pending count of zero. The helper then counts it as one success and finishes at once, which gives the same notice and re-query as today.

Example, first case: cancel-all over three rows, where two replies are 0x64/0xD6 and one is 0x66/0xD6 with a rejection text.
- Today: two "委托已发送" dialogs, two `initFragment` calls, and the rejection is silently dropped.
- With the change: the three rows dim as they are sent, and after the third reply one dialog reads "撤单委托共3笔, 已发送2笔, 失败1笔" followed by the rejection text. One query follows.

Example, second case: a single row cancelled through the confirm listener that succeeds. Both today and afterwards, this shows "委托已发送" once and queries once.

The class comment says a 0xD6 reply shows a notice and queries again. That is no longer true, so I rewrite it to describe the batch behaviour.

A test should pin down several things:
- N sends followed by N success replies give exactly one notice and one `initFragment`;
- a mixed batch reports the right counts and includes the failure text;
- a second `cancelOrder` for the same serial sends nothing;
- `cancelAll` during a batch is refused;
- after the disconnect event the counters are zero and a new cancel-all is accepted.

@@ -2,9 +2,11 @@
  * Lists option orders fetched with query code 0xDE and sends cancel requests for them. loadData
  * builds the header from config section "f_222". initFragment queries again whenever the screen
  * becomes visible, resumes or gets the disconnect event while logged in to trading. onMessage
- * fills the rows from a 0xDE table, and after a 0xD6 cancel reply shows a notice and queries
- * again. Each row keeps, beside its display values, the fields that cancelOrder copies into a
- * CancelOrderRequest.
+ * fills the rows from a 0xDE table. Cancel requests sent together form one batch: each 0xD6
+ * reply or cancel failure is counted, and only when the last outstanding request is answered
+ * one summary notice is shown and the list is queried again. An order that is being cancelled
+ * cannot be cancelled a second time until its batch ends. Each row keeps, beside its display
+ * values, the fields that cancelOrder copies into a CancelOrderRequest.
  */
 package com.sellalia.options.fragment;
 
@@ -29,6 +31,9 @@
 import com.sellalia.utils.Logger;
 import com.sellalia.utils.PriceFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 期权撤单
  */
@@ -42,6 +47,18 @@
 	private int firstColumnKey;
 	/**是否已经委托*/
 	boolean orderSent = false;
+	/** 已发出但尚未收到应答的撤单笔数 */
+	private int pendingCancels = 0;
+	/** 本批撤单中应答成功的笔数 */
+	private int cancelSucceeded = 0;
+	/** 本批撤单中失败的笔数 */
+	private int cancelFailed = 0;
+	/** 本批撤单失败时返回的提示 */
+	private final StringBuilder cancelFailures = new StringBuilder();
+	/** 正在撤单的委托序号 */
+	private final Set<Integer> cancellingSerials = new HashSet<Integer>();
+	/** 是否有委托查询尚未应答 */
+	private boolean querying = false;
 
 	ActionCallback linkageListener = new OrderCancelConfirmListener(this);
 
@@ -114,7 +131,13 @@
 		// row, not those of the row it showed before.
 		holder.getView(R.id.tv_name).setOnClickListener(new OrderCancelItemClickListener(this, holder.getPosition()));
 		layout.setOnClickListener(new OrderCancelItemClickListener(this, holder.getPosition()));
-		holder.getView(R.id.iv_right).setOnClickListener(new OrderCancelClickListener(this, item));
+		// A row whose cancel is still unanswered gets a disabled, dimmed button so it cannot be
+		// sent twice.
+		View cancelView = holder.getView(R.id.iv_right);
+		boolean cancelling = cancellingSerials.contains(item.orderSerialNo);
+		cancelView.setEnabled(!cancelling);
+		cancelView.setAlpha(cancelling ? 0.4f : 1f);
+		cancelView.setOnClickListener(new OrderCancelClickListener(this, item));
 	}
 
 	@Override
@@ -127,22 +150,26 @@
 				// and hides the loading overlay.
 				if (msg.arg1 == 0xDE) {
 					if (msg.obj instanceof RecordTable) {
+						querying = false;
 						bufferLayout.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
 						fillOrders((RecordTable) msg.obj);
 					}
 				} else if (msg.arg1 == 0xD6) {
-					if (msg.obj instanceof RecordTable) {
-						RecordTable recordTable = (RecordTable) msg.obj;
-						recordTable.getString(20);
-						if (!orderSent) {
-							showMessageDialog("委托已发送");
-							initFragment();
-						}
-					}
+					// Every answered cancel is counted; the notice and the new query wait until
+					// the whole batch is answered.
+					onCancelReply(null);
 				}
 				break;
 			case 0x66:
+				// A failure for a cancel is counted against the batch instead of touching the
+				// list, which belongs to the 0xDE query.
+				if (pendingCancels > 0
+						&& (msg.arg1 == 0xD6 || (!querying && msg.arg1 != 0xDE))) {
+					onCancelReply(msg.obj instanceof String ? (String) msg.obj : "撤单失败");
+					break;
+				}
+				querying = false;
 				listView.setVisibility(View.VISIBLE);
 				bufferLayout.setVisibility(View.GONE);
 				if (msg.obj instanceof String) {
@@ -162,6 +189,7 @@
 		// The overlay hides the list until onMessage receives the 0xDE table or a 0x66 message.
 		bufferLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+		querying = true;
 
 		qlApp.mTradeqqNet.setHandler(dataHelper);
 		PositionQueryRequest bean = new PositionQueryRequest();
@@ -208,6 +236,11 @@
 	}
 
 	void cancelOrder(QueryRow item) {
+		// The same order is cancelled only once until the running batch is answered.
+		if (cancellingSerials.contains(item.orderSerialNo)) {
+			Logger.debug("OrderCancelFragment", "撤单处理中:" + item.orderSerialNo);
+			return;
+		}
 		qlApp.mTradeqqNet.setHandler(dataHelper);
 		CancelOrderRequest bean = new CancelOrderRequest();
 		bean.sessionId = qlApp.qqAccountInfo.basicInfo.sessionId;
@@ -224,6 +257,53 @@
 
 
 		qlApp.mTradeqqNet.cancelOrder(bean, 0xD6);
+		cancellingSerials.add(item.orderSerialNo);
+		pendingCancels++;
+		if (adapter != null) {
+			adapter.replaceAll(orders);
+		}
+	}
+
+	/** 记录一笔撤单应答, failure 为 null 表示成功 */
+	private void onCancelReply(String failure) {
+		pendingCancels = Math.max(pendingCancels - 1, 0);
+		if (failure == null) {
+			cancelSucceeded++;
+		} else {
+			cancelFailed++;
+			cancelFailures.append("\n").append(failure);
+		}
+		if (pendingCancels == 0) {
+			finishCancelBatch();
+		}
+	}
+
+	/** 本批撤单全部应答后统一提示并重新查询 */
+	private void finishCancelBatch() {
+		int total = cancelSucceeded + cancelFailed;
+		String notice;
+		if (cancelFailed == 0 && total <= 1) {
+			notice = "委托已发送";
+		} else if (cancelFailed == 0) {
+			notice = "撤单委托已发送" + total + "笔";
+		} else {
+			notice = "撤单委托共" + total + "笔, 已发送" + cancelSucceeded + "笔, 失败" + cancelFailed + "笔"
+					+ cancelFailures.toString();
+		}
+		resetCancelBatch();
+		if (!orderSent) {
+			showMessageDialog(notice);
+			initFragment();
+		}
+	}
+
+	/** 清空本批撤单的状态 */
+	private void resetCancelBatch() {
+		pendingCancels = 0;
+		cancelSucceeded = 0;
+		cancelFailed = 0;
+		cancelFailures.setLength(0);
+		cancellingSerials.clear();
 	}
 
 	/** 全撤 */
@@ -232,6 +312,11 @@
 		// confirmation dialog.
 		if (orders == null || orders.size() == 0) {
 			showMessageDialog("无单可撤!");
+			return;
+		}
+		// A second cancel-all waits until every request of the running batch is answered.
+		if (pendingCancels > 0) {
+			showMessageDialog("撤单处理中, 请稍候");
 			return;
 		}
 		showDialog("提示", "您确定撤销所有?", false);
@@ -257,6 +342,10 @@
 			if (event.getData() instanceof String) {
 				String tag = (String) event.getData();
 				if (TextUtils.equals("DisconnectQQSucceed", tag)) {
+					// Requests sent before the disconnect will not be answered, so the batch is
+					// dropped instead of blocking further cancels.
+					resetCancelBatch();
+					querying = false;
 					if (qlApp.isTradeLogin && !isHidden() && isResumed) {
 						initFragment();
 					}
